When the login reply carries an "expires" value that is not a whole number in int range, saving the login throws an uncaught exception on the main thread and crashes the screen. Such a reply should count as a failed login, or be accepted if it is a valid larger number.

After a login, onPostExecute reads "expires" with response.getString and feeds it to Integer.parseInt. The only handler around this code catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it escapes onPostExecute. A value like "3600.0", an empty string or "4000000000" therefore crashes the activity on the UI thread while the progress dialog is still showing. The nearby comment says the 1000L multiplier keeps large values from overflowing. That protection only reaches values inside the int range, because Integer.parseInt already rejects anything beyond the int range before the multiplication happens.

I plan to parse with Long.parseLong so the value is long from the start, which carries the overflow comment's intent to values beyond the int range. I will also add a separate NumberFormatException handler next to the JSONException one. It shows the same wrong_login toast, dismisses the dialog and returns, just as a reply missing token, code or expires does today. I could route everything through response.getLong instead, but that would quietly truncate fractional strings and change which replies count as valid. An explicit catch keeps the accepted form to whole numbers and makes the failure path visible. A multi-catch would be shorter, but the file sticks to separate catch blocks, so I follow that.

Nothing is persisted on the failure path. The token and refresh code are put into the editor before the parse, but commit is never reached, so the stored prefs stay as they were. The stored "expires_token" format stays a decimal string of a long, so readers of the preferences are unaffected. A test should feed a reply with expires "abc" and check that no exception escapes, that wrong_login is shown and that the activity has not finished. A second case should use "4000000000" and check that the activity finishes with RESULT_OK.

For expires "3600", both versions store currentTimeMillis plus 3,600,000. For "4000000000", the current lines throw NumberFormatException. The new lines add 4,000,000,000,000 and finish normally. For "3600.0", the current lines crash, and the new lines show wrong_login and leave the screen open for another try.

@@ -223,9 +223,10 @@
 					editor.putString("token", response.getString("token"));
 					editor.putString("refresh_token", response.getString("code"));
 					// expires is read as seconds and turned into an absolute time in milliseconds:
-					// "3600" gives 3600 * 1000 = 3,600,000 added to currentTimeMillis. The 1000L
-					// keeps the product in long arithmetic, so large values do not overflow int.
-					long expiretime = Integer.parseInt(response.getString("expires"))*1000L + System.currentTimeMillis();
+					// "3600" gives 3600 * 1000 = 3,600,000 added to currentTimeMillis. The value is
+					// parsed as a long, so seconds beyond the int range are accepted and the product
+					// stays in long arithmetic; a value that is not a whole number is caught below.
+					long expiretime = Long.parseLong(response.getString("expires"))*1000L + System.currentTimeMillis();
 					editor.putString("expires_token", ""+expiretime);
 					Log.d(TAG, ""+expiretime);
 					editor.putString("email", email);
@@ -241,6 +242,15 @@
 					dialog.dismiss();
 					return;
 				}
+				catch (NumberFormatException e) 
+				{
+					// An expires value that is not a whole number gives no expiry time. Nothing was
+					// committed, so it is handled like a failed login.
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_login), Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
 				// Reached only after every value was stored; the result carries no extras.
 				setResult(RESULT_OK);
 				finish();
